The camera command methods of the video engine each build an anonymous Runnable that reads the shared view field again when the queued task finally runs. That is wordy, and it is also wrong. If setCameraSurfaceView swaps in a new view before a queued task runs, the task runs on the old view's GL thread but acts on the new view. A comment even points this out. Each command should be a short, plain task that acts on the same view it was queued on. The class comments should then describe that behaviour correctly.

Today every command method (reverseCamera, changeFilter, setVideoParams, setRecordingEnabled) follows one pattern. It checks mCameraSurfaceView against null and throws IllegalStateException if no view is set. It then calls mCameraSurfaceView.queueEvent with an anonymous Runnable, and that Runnable's run method calls mCameraSurfaceView again. The inner call does not use a captured reference. It reads the engine's field through the implicit outer instance. The comment in reverseCamera says so directly: the Runnable reads mCameraSurfaceView when it runs, not when it is queued.

This is a bug, not only a style point. queueEvent posts the task to the thread that belongs to the view it was called on. setCameraSurfaceView lets a later call replace the view, and its comment says all following commands go to the new one. Suppose a caller sets view A, calls reverseCamera, and then sets view B before A's thread picks the task up. The task runs on A's thread but calls B.reverseCamera(). So B's camera and filter state are touched from a thread that does not own them, and A never gets the switch it was asked for. The same thing happens with changeFilter, setEncoderConfig and setRecordingEnabled.

The anonymous-class form hides this. Four lines of boilerplate (new Runnable, @Override, public void run, closing braces) surround one real call. Because the inner body is written as mCameraSurfaceView rather than a local, it looks harmless. The file already relies on Java 8 semantics. setRecordingEnabled captures the non-final parameter enabled inside an anonymous class, and that only compiles when effectively-final capture is allowed. So lambdas and method references are available without any change to the build.

My fix is to read the field once into a local, do the null check on that local, and queue a lambda or method reference that uses the local. reverseCamera becomes view.queueEvent(view::reverseCamera). The others become lambdas such as () -> view.changeFilter(filterType). The check, the queue target and the call target are now one and the same reference, and the code says so.

I considered making the field volatile or synchronizing setCameraSurfaceView, but that does not fix the mismatch. The problem is not stale visibility. The task is tied to one view's queue while its body reads another. I also considered pulling the check into a shared helper. That would change the error-handling shape of four public methods for no gain. The exception type and message can stay exactly as written. Keeping the check inline in each method also keeps the change focused on the idiom and on the captured reference.

Exceptions do not change. When no view has been set, the local is null and the same IllegalStateException is thrown with the same text, "this func must called after setCameraSurfaceView!". Before, the check and the queueEvent call read the field twice. Now they read it once, so a concurrent setCameraSurfaceView between the two reads can no longer queue on one view after checking another. That is a small but real tightening.

Here is an example under the present lines. Call setCameraSurfaceView(A), then changeFilter(someType), then setCameraSurfaceView(B), and suppose A's thread has not yet run the task. A's thread later runs it and calls B.changeFilter(someType). Under the new lines, the lambda captured A, so A's thread calls A.changeFilter(someType), and B is untouched until a command is issued against it. With no replacement in between, both versions do the same thing: the view that was set gets the call on its own thread.

The setRecordingEnabled case also needs the parameter. With a lambda, enabled is still captured as an effectively final value, so the queued task still sees the value passed at call time. I keep that comment next to the lambda, since it is still true and still useful. For setVideoParams, the final modifier on videoParams stays, and the lambda captures it the same way.

A few comments now need fixing. The reverseCamera comment about reading the field at run time is no longer true and has to be replaced with one that says the task stays bound to the view it was queued on. The setCameraSurfaceView comment says later commands go to the new view. That stays true, but it should add that tasks already queued still act on the view they were queued on. A caller that swaps views will notice this difference. The class header says each command hands a Runnable to queueEvent. A lambda is still a Runnable, so the sentence holds, and I add one line to say which view the task acts on.

Nothing outside these methods has to change. The only caller I know of gets the engine through create() and calls destory(), and neither of those changes. The names and signatures of the public methods stay the same. queueEvent still gets a Runnable, because the lambda and method reference target that interface.

A test should pin down the binding. It can use two fake views whose queueEvent stores the task instead of running it. Set the first view, issue reverseCamera and setRecordingEnabled(true), set the second view, and then run the stored tasks. The first view must receive reverseCamera and setRecordingEnabled(true), and the second must receive nothing. A second test should check that each command still throws IllegalStateException with the same message on a fresh engine. Because the engine is a process-wide singleton, that test must run before any view is set in the same process.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards camera commands (switch camera, change filter, set encoder
  * parameters, toggle recording) to one CameraSurfaceView. setCameraSurfaceView must be called
  * first, because each command throws IllegalStateException while no view is set. Each command then
- * hands a Runnable to the view's queueEvent instead of calling the view directly.
+ * hands a Runnable to the view's queueEvent instead of calling the view directly. That Runnable acts
+ * on the same view it was queued on, even if another view is set before it runs.
  */
 package com.velsalin.kamino.av.video;
 
@@ -39,61 +40,46 @@
 
     /**
      * A later call replaces the earlier view, and all following commands go to the new one.
+     * Commands queued before the replacement still act on the view they were queued on.
      */
     public void setCameraSurfaceView(@NonNull CameraSurfaceView cameraSurfaceView) {
         this.mCameraSurfaceView = cameraSurfaceView;
     }
 
     public void reverseCamera() {
-        if (mCameraSurfaceView == null) {
+        final CameraSurfaceView view = mCameraSurfaceView;
+        if (view == null) {
             throw new IllegalStateException("this func must called after setCameraSurfaceView!");
         }
-        // The Runnable reads mCameraSurfaceView when it runs, not when it is queued.
-        mCameraSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mCameraSurfaceView.reverseCamera();
-            }
-        });
-
+        // The task is bound to the view it is queued on, even if setCameraSurfaceView is called
+        // again before it runs.
+        view.queueEvent(view::reverseCamera);
     }
 
     public void changeFilter(final FilterType filterType) {
-        if (mCameraSurfaceView == null) {
+        final CameraSurfaceView view = mCameraSurfaceView;
+        if (view == null) {
             throw new IllegalStateException("this func must called after setCameraSurfaceView!");
         }
-        mCameraSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mCameraSurfaceView.changeFilter(filterType);
-            }
-        });
+        view.queueEvent(() -> view.changeFilter(filterType));
     }
 
     public void setVideoParams(final AVVideoParams videoParams) {
-        if (mCameraSurfaceView == null) {
+        final CameraSurfaceView view = mCameraSurfaceView;
+        if (view == null) {
             throw new IllegalStateException("this func must called after setCameraSurfaceView!");
         }
-        mCameraSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mCameraSurfaceView.setEncoderConfig(videoParams);
-            }
-        });
+        view.queueEvent(() -> view.setEncoderConfig(videoParams));
     }
 
     public void setRecordingEnabled(boolean enabled) {
-        if (mCameraSurfaceView == null) {
+        final CameraSurfaceView view = mCameraSurfaceView;
+        if (view == null) {
             throw new IllegalStateException("this func must called after setCameraSurfaceView!");
         }
-        mCameraSurfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // enabled is captured as an effectively final value, so the queued task sees the
-                // value passed at call time.
-                mCameraSurfaceView.setRecordingEnabled(enabled);
-            }
-        });
+        // enabled is captured as an effectively final value, so the queued task sees the
+        // value passed at call time.
+        view.queueEvent(() -> view.setRecordingEnabled(enabled));
     }
 
     public void destory() {
